When a screen in these tests fails while starting up or being destroyed, the cleanup is cut short: other screens stay alive and the saved scope can carry into the next test. Cleanup should always cover every screen and clear the scope, while still reporting the failure, so one broken test cannot mislead others.

Cleanup today assumes that nothing goes wrong. tearDown walks controllers and calls destroy on each, then calls GlobalVariable.reset(). If one destroy throws, the loop ends there, the remaining screens are never destroyed, and the reset is skipped. The comment above that reset says why this matters: the next test would start with the scope left behind. There is a matching hole in open, which records the controller only after setup() returns, so a screen that throws halfway through its startup never reaches the list and tearDown does not know it exists.

Take two recorded screens, A and B, where A throws an IllegalStateException on destroy. Under the present lines B stays alive, the scope survives, and the exception comes out. Under the new lines A's exception is kept, B is destroyed, the scope is reset, and then the same exception is thrown. Likewise, if setup() throws for a single screen, controllers is empty at cleanup today; with the new order it holds that one controller, and destroy is attempted on it.

The two places belong together. Once half-started screens are recorded, destroy may well throw on some of them, since their onDestroy probably expects fields that onCreate never filled, so tearDown has to survive that. Resetting the scope before the loop would be shorter, but a screen might read the scope while it closes, and the other screens would still be left alive. Swallowing the exceptions would hide real faults in onDestroy, so I keep the first one, attach later ones as suppressed, and throw once everything is cleaned up.

I catch RuntimeException only; an Error still goes straight through, as it does now. When all screens start and close normally, they are destroyed in the same order and the reset still follows. JUnit reports an exception from an @After method alongside the test's own failure, so a startup error is not masked by a second one from cleanup. I see no need for a dedicated test of this helper code; the existing tests exercise its normal path.

@@ -62,22 +62,37 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // Kept until the end, so the other screens and the scope are still cleaned up.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The scope saved by projectMode or by a test lives in GlobalVariable, so it must be
         // cleared or the next test would start with it.
         GlobalVariable.reset();
-    }
-
-    /**
-     * Runs the activity through setup with the given intent, records its controller for tearDown,
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the activity's controller for tearDown, runs it through setup with the given intent,
      * and returns the live activity; Robolectric never launches started intents by itself, so
      * every screen a test reaches is opened here.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen that fails while starting is destroyed too.
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
